The boat detail and the wish-lock detail requests each build their own copy of the same result callback. On success it binds the detail; on failure it shows the server message and closes the dialog. Both requests should share one handling of the detail result so they cannot drift apart, with their behaviour unchanged.

Both getBoatDetailInfo and getLoveLockDetail show the wait dialog when asked. Each then passes loveRecordId and a fresh anonymous NetResultCallBack to its BO call. The two callbacks match line for line. onSuccess hands the bean to bindDetailInfo, and onFail calls showToast with the error message and then dismissWaitDialog. Only the boat copy carries the comment about dynmicInfo keeping its old value on failure. A future tweak to failure handling, such as a retry hint or a different dismissal order, would have to be made twice and could easily land in only one.

I want one private method that returns this callback, and both requests should pass its result. A method is better than a single shared field. Each request gets its own instance, as it does today, and I don't have to worry about a callback object being reused across overlapping requests. I am deliberately leaving getDetail alone. Its failure path calls ToastFactory.toastShort(mContext, ...) instead of showToast. That helper is probably equivalent, but I can't be sure, and folding it in would be a behaviour change rather than a refactor. Its comment saying it follows the same flow as the two loveRecordId requests stays true.

The dialog handling does not move. Each request still decides on showWaitDialog itself, and bindDetailInfo still closes the dialog on success, whether or not the parse succeeds. The explanatory comment moves into the new method so that it now covers both requests. Nothing visible to callers changes. The activity's extras, loadDetailInfo and the itemType dispatch are untouched.

Take itemType 5 with a failing boat request whose error message is "x". Today the boat callback toasts "x" and dismisses the dialog. Afterwards the shared callback does exactly that. Now take itemType 2 with a success whose data parses to a DynamicEntity. Both before and after, bindDetailInfo sets dynmicInfo, loads the first comment page and fills the header. A test would pin these paths down. For each of itemType 2 and 5, success should reach bindDetailInfo and failure should show the message and close the dialog.

@@ -160,38 +160,14 @@
             showWaitDialog();
         // Keyed by loveRecordId; success shares bindDetailInfo with the other two detail requests,
         // and that method also closes the dialog.
-        BoatBo.getLoveBoatDetail(mContext, loveRecordId, new NetResultCallBack() {
-            @Override
-            public void onSuccess(int action, CurrentBean currentBean) {
-                bindDetailInfo(currentBean);
-            }
-
-            @Override
-            public void onFail(int action, CurrentBean currentBean) {
-                // On failure the server message is shown and the dialog closed, while dynmicInfo
-                // keeps whatever it held before.
-                showToast(currentBean.getErrorMsg());
-                dismissWaitDialog();
-            }
-        });
+        BoatBo.getLoveBoatDetail(mContext, loveRecordId, newDetailCallBack());
     }
 
     private void getLoveLockDetail(boolean isShowLoading) {
         if (isShowLoading)
             showWaitDialog();
         // Same flow as the boat request, but through LoveLockBo.
-        LoveLockBo.getLoveLockDetail(mContext, loveRecordId, new NetResultCallBack() {
-            @Override
-            public void onSuccess(int action, CurrentBean currentBean) {
-                bindDetailInfo(currentBean);
-            }
-
-            @Override
-            public void onFail(int action, CurrentBean currentBean) {
-                showToast(currentBean.getErrorMsg());
-                dismissWaitDialog();
-            }
-        });
+        LoveLockBo.getLoveLockDetail(mContext, loveRecordId, newDetailCallBack());
     }
 
     //用dynamicId获取详情
@@ -236,6 +212,26 @@
         } else {
             dismissWaitDialog();
         }
+    }
+
+    /**
+     * 用loveRecordId请求详情（心愿锁、船等）时共用的回调
+     */
+    private NetResultCallBack newDetailCallBack() {
+        return new NetResultCallBack() {
+            @Override
+            public void onSuccess(int action, CurrentBean currentBean) {
+                bindDetailInfo(currentBean);
+            }
+
+            @Override
+            public void onFail(int action, CurrentBean currentBean) {
+                // On failure the server message is shown and the dialog closed, while dynmicInfo
+                // keeps whatever it held before.
+                showToast(currentBean.getErrorMsg());
+                dismissWaitDialog();
+            }
+        };
     }
 
     @Override
